The toast wait only looks at the text of the latest toast, so a matching toast left over from an earlier step satisfies it at once. "验证码已发送" can show up several times in one flow. Tests need a way to wait for a toast shown after a given point. This test's code request should use it.

Today waitForToast polls until ShadowToast.getTextOfLatestToast() equals the expected text. It never asks whether that toast appeared after the action under test. If the last toast already carries the expected text, the wait passes immediately, even if the click that should have produced it did nothing. "验证码已发送" is the text most exposed to this, because several flows wait for it after requesting a code, sometimes more than once. In this test the earlier toast is "(10007)该手机号已注册", so the second code request happens to be safe. The check is still weaker than it reads.

I want an option to wait for a new toast. The caller records ShadowToast.shownToastCount() just before the action. The wait then also requires the count to have grown past that number. Take a latest toast of "验证码已发送" with a count of 3. The present helper returns at once. The new one, given 3, keeps waiting until a fourth toast with that text is shown. With no earlier toast, a count of 0 and a real new toast behave the same under both.

I leave waitForToast exactly as it is. Other tests call it with one argument and rely on its exact-match behaviour, so I add a separate static helper next to it instead of changing the signature or the meaning. A helper that returns the current count was another option. The shadow's own counter is already public, though, and reads clearly at the call site. The condition checks the count first and then compares the text with equals on the expected string, so a null latest toast still gives false rather than throwing. The waitFor description says "new toast" so a timeout shows which kind of wait failed.

In this test I use the new helper for the second get_tel_verify_code_tv click, the one that issues the code. The test then proves that the click itself produced the toast before it reads server.lastCode for "13900000008". Other callers can switch over later where a repeated toast makes sense.

@@ -46,8 +46,10 @@
         type(dialog, "telephone_et", "13900000008");
         // Changing the number hides the find-password offer before any request is made.
         assertEquals(View.GONE, view(dialog, "find_password_tv").getVisibility());
+        // Only a toast shown after this click counts, so the code request must itself answer.
+        int toastsBefore = ShadowToast.shownToastCount();
         click(dialog, "get_tel_verify_code_tv");
-        waitForToast("验证码已发送");
+        waitForNewToast("验证码已发送", toastsBefore);
         type(dialog, "verify_code_et", server.lastCode("13900000008"));
         type(dialog, "password_et", "phonepw9");
         click(dialog, "agree_ck");
@@ -77,4 +79,19 @@
             }
         });
     }
+
+    /**
+     * Like waitForToast(String), but the latest toast only counts once more than shownBefore
+     * toasts have been shown, so a matching toast left over from an earlier step does not satisfy
+     * the wait. Pass ShadowToast.shownToastCount() as read just before the action.
+     */
+    static void waitForNewToast(final String text, final int shownBefore) {
+        waitFor("new toast " + text, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > shownBefore
+                        && text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
 }
